Incomplete BOM data goes to SAP without any warning. A child line with an empty or unreadable quantity is sent as 0.000, empty material numbers, plants and units are passed on as they are, and a child that maps to no Part simply gets no position. Purchasing may then work from a wrong BOM. Before anything is sent, the user should see which materials and lines are incomplete, and the send should stop until they are fixed. Children without a Part should not block it, but must be named to the user. The full findings belong in the log, and long lists should be shortened on screen.

The method that builds request entries copies values straight from the revision and the BOM line into the header and the positions. Nothing there asks whether a value is usable. The only content check right before the send is whether `list` is empty, and an entry full of holes passes that just as well as a good one.

Quantity is the worst case, because the code turns a data gap into a plausible figure. `ddd` starts at `0d`, an empty `bl_quantity` skips the parse, and a parse failure only prints a stack trace. Either way `String.format("%.3f", ddd)` gives "0.000", and that goes into `setMENGE`. Somebody reading the request cannot tell a forgotten quantity from a typed zero.

Material number, plant and unit are different in kind: an empty one travels as empty. The position's unit also has a rougher failure. It calls `toUpperCase()` directly on `getStringValue()`, so if that returns null the run dies with a null pointer, and the user gets no hint about which part is at fault. Reading the unit through a check that tolerates null turns that crash into a finding with a name on it.

The third gap is a child for which `part2` is null. The array is sized to all children, so its slot stays null, it gets no position, and the recursion never enters it, which means everything below it is absent as well. Only a console line mentions it. At the end the user reads 物料请购SAP传递结束 and has every reason to believe the whole structure went over.

I treat these as two classes of finding. A missing material number, plant or unit, or a quantity that would go out as zero, makes an entry wrong, so it has to stop the send. A child without a Part may be perfectly legitimate, probably a document or reference line, and refusing the send for it could block structures that work today. So that one is reported, in the closing message or alongside the blocking list, and the send goes on.

The checks belong where the values are read, since that is where both the value and its BOM line are at hand. The alternative is to walk `list` just before the call and inspect the finished objects. By then the original quantity text is already "0.000", the null slots no longer say which child they stood for, and a null unit has already thrown. Throwing at the first bad value is also worse: the user would fix one line, run again and meet the next. I collect everything and show it at once.

Adding checks inline would make the recursive method hard to follow, so the header and the position each get their own builder, `buildHead` and `buildItem`. The recursion keeps the child loop and the decision between position and skipped line. The setters, the constants "1" and "L", the empty SORTF and the three decimals stay as they are, so a complete BOM yields the same request fields as now. I also leave the null slots alone: compacting the array would alter what goes over the wire, and that is a separate question from telling the user.

Take a child with sequence number 20 and an empty quantity. At present the position carries MENGE "0.000" and is sent. Afterwards `readQuantity` still returns "0.000", but it also records that the quantity of line 20 under its parent is empty, and the run ends with that message before the service is created. With "2" both versions give "2.000" and nothing is recorded. With "abc" the present code prints a stack trace and sends "0.000"; the new code records the unreadable text itself, so it can be searched for.

Zero needs a precise rule, because what matters is what gets sent. A quantity of "0.0004" parses fine yet formats to "0.000", so comparing with exactly zero would let it through. I flag any absolute value below 0.0005, which is the range that rounds to zero at three decimals; "0.0005" becomes "0.001" and passes. Negative quantities such as "-1" are not flagged, since nothing in this code says they are wrong and they go through today.

The WBS number deserves a deliberate exception. It is set on the header beside the material number, so it is tempting to require it too. As far as I can tell a run without one is allowed, with only the later AM step depending on it, so I leave PSPNR unchecked and say so in the comment on the header builder.

The same BOM lines are probably walked again when several factory numbers lead to different parts, and a shared subassembly can turn up in more than one branch. Plain lists would then repeat the same sentence. I keep the findings in a `LinkedHashSet`, which drops duplicates and preserves the order in which they were met. For that to work, a position is described by its parent BOM line, its sequence number and the child line, and not by the part in the header, which differs from walk to walk. A part lacking a unit can still appear twice, once as a header and once as a position, which is acceptable because each text names a real place.

A neglected structure could yield hundreds of findings, and a message box that tall is useless. The dialog shows at most 15 per list and then gives the total and points to the log. With exactly 15 findings all of them appear and no closing line is added. The log gets every finding through the existing `TXTUtil.writeTXT`, written before the decision to stop, so it holds them for stopped runs and for runs that go ahead.

The position of the check matters as well. It follows the test for an empty `list`, so a run that finds no entries keeps its own message about factory numbers. It precedes the block that creates the service, so a blocked run makes no SAP call, and because it returns, the steps after the send are not reached either. The progress bar is already hidden at that point. The closing message gains text only when something was skipped; otherwise it reads exactly as before.

Tests should pin the quantity rule first: "", "abc", "0", "0.0004", "0.0005", "2" and "-1", checking both the returned text and whether a finding appears. Next, a null unit should produce a finding and no exception. A BOM with one child lacking a Part and otherwise complete data must still be sent, and the closing message must name that child. A BOM with one empty plant must not reach the service. Finally, lists of 15 and 16 findings settle the boundary of the shortened display.

@@ -2,7 +2,10 @@
  * Sends the BOM of a selected item revision to an SAP BOM web service. It takes the factory
  * numbers related to that revision, and for each one the latest Part Revision that references it.
  * It turns the children of the target's top BOM line into request entries, recursing through child
- * lines that map to a Part, and sends all entries in one call. The run stops with an error message
+ * lines that map to a Part, and sends all entries in one call. Nothing is sent while an entry lacks
+ * a material number, plant, unit or usable quantity; the user gets the list of findings instead.
+ * Child lines that map to no Part do not stop the send, but the user is told which ones were left
+ * out. The run also stops with an error message
  * when an assembly design revision referencing a factory number is marked 已传. After a successful
  * send, users in groups M005 or M007 also push the parts to AM when a WBS number was found.
  * Progress goes to a dated text log created in the constructor, and request entries build up in
@@ -34,8 +37,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQ;
 import plm.xi.com.chintelectric.DT_BOM_PLM_REQBASEINFO;
@@ -59,6 +64,19 @@
      */
     List<DT_BOM_PLM_REQLIST> list = new ArrayList<DT_BOM_PLM_REQLIST>();
     List<DT_PROCESSROUTE_S4_REQLIST> proclist = new ArrayList<DT_PROCESSROUTE_S4_REQLIST>();
+    /**
+     * Most findings of one kind shown in a message box; the log always gets all of them.
+     */
+    private static final int MAX_SHOWN = 15;
+    /**
+     * Missing or unusable values in the collected entries, one text per finding. Nothing is sent
+     * unless this is empty. It is a set because the same BOM lines can be walked for several parts.
+     */
+    private Set<String> problems = new LinkedHashSet<String>();
+    /**
+     * Child lines that map to no Part; neither they nor the lines below them are sent.
+     */
+    private Set<String> skippedLines = new LinkedHashSet<String>();
     /**
      * Day stamp in yyyyMMdd, used as the valid-from date on every header and item.
      */
@@ -191,6 +209,14 @@
                     return;
                 }
 
+                // The log gets all findings first, since the message box may show only some.
+                logFindings("信息不完整", problems);
+                logFindings("未关联物料的BOM行", skippedLines);
+                if (!problems.isEmpty()) {
+                    MessageBox.post("以下信息不完整，未向SAP传递：" + listFindings(problems) + describeSkipped(), "", 4);
+                    return;
+                }
+
                 if (list.size() > 0) {
                     try {
                         SI_BOM_PLM_OUT_SYNService service = new SI_BOM_PLM_OUT_SYNServiceLocator();
@@ -243,7 +269,7 @@
                 }
 
                 pb.setVisible(false);
-                MessageBox.post("物料请购SAP传递结束", "", 2);
+                MessageBox.post("物料请购SAP传递结束" + describeSkipped(), "", 2);
             } else {
                 MessageBox.post("请选择物料请购单版本", "", 4);
             }
@@ -280,6 +306,8 @@
      * item) and positions from the children of line. It recurses into each child that maps to a
      * Part, using that Part's latest revision, and adds this entry only after those calls, so
      * deeper entries come first in list. A null partRev or a childless line adds nothing.
+     * Incomplete values are noted in problems and children without a Part in skippedLines; neither
+     * interrupts the walk, so one run finds them all.
      */
     private void recurBomline(TCComponentBOMLine line, TCComponentItemRevision rev, TCComponentItemRevision
             partRev) throws Exception {
@@ -291,16 +319,7 @@
         if (contexts.length == 0) {
             return;
         }
-        DT_BOM_PLM_REQLISTHEAD head = new DT_BOM_PLM_REQLISTHEAD();
-        head.setPSPNR(partRev.getProperty("zt2_WBSNo"));
-        head.setMATNR(partRev.getProperty("zt2_MaterialNo"));
-        head.setWERKS(partRev.getProperty("zt2_Factory"));
-        head.setDATUV(now);
-        // Header constants: STLAN, STLAL and base quantity BMENG are all the string "1".
-        head.setSTLAN("1");
-        head.setSTLAL("1");
-        head.setBMENG("1");
-        head.setBMEIN(partRev.getItem().getTCProperty("zt2_unit").getStringValue());
+        DT_BOM_PLM_REQLISTHEAD head = buildHead(partRev);
 
         // The array is sized to all children; slots for children that map to no Part stay null.
         DT_BOM_PLM_REQLISTITEMSITEM[] items = new DT_BOM_PLM_REQLISTITEMSITEM[contexts.length];
@@ -313,38 +332,100 @@
             TCComponentItem part2 = partRev2 == null ? null : partRev2.getItem();
             System.out.println("rev2:" + rev2 + " part2:" + part2);
             if (part2 != null) {
-                DT_BOM_PLM_REQLISTITEMSITEM item = new DT_BOM_PLM_REQLISTITEMSITEM();
-                item.setDATUV(now);
-                item.setPOSTP("L");
-                item.setPOSNR(line2.getProperty("bl_sequence_no"));
-                // The component number comes from the BOM line's own revision, but the unit below
-                // comes from the Part's item.
-                item.setIDNRK(rev2.getProperty("zt2_MaterialNo"));
-                // An empty or unparseable quantity becomes 0. The value is then formatted to three
-                // decimals, e.g. "2" gives "2.000" and "" gives "0.000".
-                String sss = line2.getProperty("bl_quantity");
-                double ddd = 0d;
-                if (!KUtil.isEmpty(sss)) {
-                    try {
-                        ddd = Double.parseDouble(sss);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                sss = String.format("%.3f", ddd);
-                item.setMENGE(sss);
-                // The unit is sent upper-cased, e.g. "pc" becomes "PC".
-                item.setMEINS(part2.getTCProperty("zt2_unit").getStringValue().toUpperCase());
-
-                item.setSORTF("");
-                item.setPOTX1(line2.getProperty("ZT2_Remark"));
-                items[i] = item;
+                items[i] = buildItem(line, line2, rev2, part2);
 
                 //递归当前节点
                 recurBomline(line2, rev2, part2.getLatestItemRevision());
+            } else {
+                // May be intended, so it is only reported and does not stop the send.
+                skippedLines.add(describeLine(line, line2));
             }
         }
         list.add(new DT_BOM_PLM_REQLIST(head, items));
+    }
+
+    /**
+     * Builds the header of one entry from partRev: WBS, material number, plant and the unit of its
+     * item. An empty material number, plant or unit is noted in problems; an empty WBS number is
+     * allowed.
+     */
+    private DT_BOM_PLM_REQLISTHEAD buildHead(TCComponentItemRevision partRev) throws Exception {
+        String where = "物料[" + partRev + "]";
+        DT_BOM_PLM_REQLISTHEAD head = new DT_BOM_PLM_REQLISTHEAD();
+        head.setPSPNR(partRev.getProperty("zt2_WBSNo"));
+        head.setMATNR(required(partRev.getProperty("zt2_MaterialNo"), where, "物料编码"));
+        head.setWERKS(required(partRev.getProperty("zt2_Factory"), where, "工厂"));
+        head.setDATUV(now);
+        // Header constants: STLAN, STLAL and base quantity BMENG are all the string "1".
+        head.setSTLAN("1");
+        head.setSTLAL("1");
+        head.setBMENG("1");
+        head.setBMEIN(required(partRev.getItem().getTCProperty("zt2_unit").getStringValue(), where, "单位"));
+        return head;
+    }
+
+    /**
+     * Builds the position for line2, a child of line whose revision rev2 maps to the Part part2.
+     * An empty material number or unit and an unusable quantity are noted in problems.
+     */
+    private DT_BOM_PLM_REQLISTITEMSITEM buildItem(TCComponentBOMLine line, TCComponentBOMLine line2,
+                                                  TCComponentItemRevision rev2, TCComponentItem part2) throws Exception {
+        String where = describeLine(line, line2);
+        DT_BOM_PLM_REQLISTITEMSITEM item = new DT_BOM_PLM_REQLISTITEMSITEM();
+        item.setDATUV(now);
+        item.setPOSTP("L");
+        item.setPOSNR(line2.getProperty("bl_sequence_no"));
+        // The component number comes from the BOM line's own revision, but the unit below comes
+        // from the Part's item.
+        item.setIDNRK(required(rev2.getProperty("zt2_MaterialNo"), where, "物料编码"));
+        item.setMENGE(readQuantity(line2.getProperty("bl_quantity"), where));
+        // The unit is sent upper-cased, e.g. "pc" becomes "PC".
+        item.setMEINS(required(part2.getTCProperty("zt2_unit").getStringValue(), where, "单位").toUpperCase());
+
+        item.setSORTF("");
+        item.setPOTX1(line2.getProperty("ZT2_Remark"));
+        return item;
+    }
+
+    /**
+     * Returns value unchanged, or "" for null. A null or blank value is noted in problems as
+     * missing the given field.
+     */
+    private String required(String value, String where, String field) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(where + "缺少" + field);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Formats a quantity to three decimals, e.g. "2" gives "2.000". An empty or unparseable text
+     * gives "0.000"; that, and any value that rounds to zero, is noted in problems.
+     */
+    private String readQuantity(String quantity, String where) {
+        double value = 0d;
+        if (KUtil.isEmpty(quantity)) {
+            problems.add(where + "数量为空");
+        } else {
+            try {
+                value = Double.parseDouble(quantity);
+                // Anything below half of the last decimal would be sent as zero.
+                if (Math.abs(value) < 0.0005) {
+                    problems.add(where + "数量为0[" + quantity + "]");
+                }
+            } catch (NumberFormatException e) {
+                problems.add(where + "数量无法识别[" + quantity + "]");
+            }
+        }
+        return String.format("%.3f", value);
+    }
+
+    /**
+     * Names a child line by its parent line, sequence number and own text. The part in the header
+     * is left out, so the same line gives the same text whichever part it is walked for.
+     */
+    private String describeLine(TCComponentBOMLine line, TCComponentBOMLine line2) throws TCException {
+        return "[" + line + "]下序号" + line2.getProperty("bl_sequence_no") + "的[" + line2 + "]";
     }
 
     /**
@@ -367,6 +448,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Writes a title with the count and then every finding to the log; no findings, no output.
+     */
+    private void logFindings(String title, Set<String> findings) throws Exception {
+        if (findings.isEmpty()) {
+            return;
+        }
+        TXTUtil.writeTXT(txtPath, title + "，共" + findings.size() + "条");
+        for (String finding : findings) {
+            TXTUtil.writeTXT(txtPath, finding);
+        }
+    }
+
+    /**
+     * Puts each finding on its own line for a message box. After MAX_SHOWN of them, a last line
+     * gives the total and points to the log.
+     */
+    private String listFindings(Set<String> findings) {
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (String finding : findings) {
+            if (shown == MAX_SHOWN) {
+                text.append("\n......共" + findings.size() + "条，完整内容见日志");
+                break;
+            }
+            text.append("\n" + finding);
+            shown++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Message part naming the child lines without a Part, or "" when there are none.
+     */
+    private String describeSkipped() {
+        if (skippedLines.isEmpty()) {
+            return "";
+        }
+        return "\n以下BOM行未关联物料，该行及其下级不传递：" + listFindings(skippedLines);
     }
 
     /**
